The player screen has two gaps. When a ringtone reaches its end, the play button still shows the pause icon, so the next tap labelled "pause" actually starts the file again. There is also no way to hear a ringtone on repeat, which is how people usually judge whether it works as a ringtone.

Wanted: the button should return to play when the file finishes. A long press on the play button should turn repeat on or off, with a short message saying which. The choice should survive a rotation. A fresh screen starts with repeat off.

Right now onCreate builds a MediaPlayer and sets the data source from the "audiourl" extra. It calls prepare and start, and on success sets the play button's background to ic_pause. The play click listener toggles on mediaPlayer.isPlaying(). If the player is playing, it pauses and shows ic_play. Otherwise it calls start and shows ic_pause. Nothing tells the screen when playback ends by itself. The icon only changes in response to taps or the initial start, so it reflects the last action rather than the real state.

Take a ten-second file that the user opens and leaves alone. Under the present lines, the button shows ic_pause from the start and keeps showing it after the tenth second. By then the player has completed and isPlaying() returns false. A tap on what looks like pause falls into the else branch. It calls start, which after completion begins the file from the top, and sets ic_pause again. The user asked to stop and got playback instead, and the icon never moved. That is the first weakness, and it lives entirely in this file.

The second is the missing repeat. A ringtone plays in a loop when it is used, and this screen is where the user listens before keeping or deleting the file. Playing it once gives no sense of how the end joins the beginning. MediaPlayer already supports looping through setLooping, so the feature is mostly about giving the user a control and keeping the button honest.

For the end-of-file case I register a MediaPlayer.OnCompletionListener right after creating the player. Its only job is to set the play button back to ic_play. I do not seek or reset anything there. The existing click comment already says any state other than playing is started on a tap, and start after completion restarts from the beginning, so the toggle needs no change. I will extend that comment to say so explicitly. After this, in the ten-second example, the icon switches to ic_play at the end. The next tap starts the file from the top and shows ic_pause, which is what the icon promised.

For repeat I add a public boolean field, repeat, next to the other public fields. Callers and tests already read filePath and mediaPlayer directly, so a public field matches the file's style and lets a test check the state. A long press on playButton flips the field, calls mediaPlayer.setLooping(repeat), and shows a Toast saying "Repeat on" or "Repeat off". The listener returns true so the long press is consumed, and the ordinary click that toggles play and pause does not also fire. Flipping repeat does not touch playback: a playing file keeps playing and a paused one stays paused.

I considered a separate button, but the layout is inflated from activity_player and I have no view or drawable for a repeat control. Inventing resource ids would not compile. A long press on the existing button needs nothing new in the layout, and the Toast gives the user feedback that a silent state change would not. I also considered checking looping before pausing, but the state belongs in one place. The field mirrors what was handed to setLooping, and that is enough.

Looping and the completion listener interact in a useful way. While looping is on, MediaPlayer does not report completion; it wraps around. So the listener never fires and ic_pause stays correct for the whole time the file repeats. If the user turns repeat off mid-play, setLooping(false) lets the file run to its end, the listener fires, and the button returns to ic_play. If repeat is turned on after the file has already ended, the icon already shows play. The next tap starts it, and it then loops.

The choice should survive a rotation, since the activity is recreated then and playback starts over from onCreate. I add an onSaveInstanceState override that calls super and stores repeat under a private constant key, STATE_REPEAT. In onCreate, before the try block, I read it as bundle != null && bundle.getBoolean(STATE_REPEAT) and pass it to setLooping. That means a launch from the list, where bundle is null, always starts with repeat off, which is what the task asks. I call setLooping before setDataSource. Looping is a legal call on an idle player, and it then applies to the prepare and start that follow. The override is public, like the existing onCreate and onDestroy overrides; widening the protected method from Activity is allowed.

The prepare failure path stays as it is. The IOException branch logs and leaves the button on ic_play, and the long press only flips a flag and calls setLooping, so it does not make that path any worse. The delete dialog, the back button and the release in onDestroy are untouched. The callers keep working unchanged: the listener that deletes the file still reads filePath, the list still launches with an intent, and a test that checks isPlaying after creation and after a click still sees the same results, because repeat defaults to false.

A new import of android.widget.Toast is needed. OnCompletionListener and OnLongClickListener are nested in the already imported MediaPlayer and View. Two comments need mending so they stay true. The header says the play button shows pause while the file plays and play otherwise, which only becomes true once completion is handled, so I add a sentence about the end of the file and the long press. The class javadoc gains a mention of repeat.

A test should pin down a few things. Repeat starts false and isLooping() is false after a plain launch. A long press on playButton flips repeat and makes mediaPlayer.isLooping() true, and a second long press flips both back. A long press does not change isPlaying(). Recreating the activity with repeat on keeps it on. And after completion with repeat off, the button's background is ic_play.

The cost is small: two listener objects, one boolean and one saved key. The key name is local to this activity's saved state, so no stored format outside the screen depends on it.

@@ -3,7 +3,8 @@
  * launching intent, titles the toolbar, and is prepared and started synchronously in onCreate. The
  * play button shows pause while the file plays and play otherwise. Deletion goes through a
  * confirmation dialog whose positive button hands this activity to DeletePlayerFileListener, and
- * the player is released when the activity is destroyed.
+ * the player is released when the activity is destroyed. When the file reaches its end the button
+ * goes back to play, and a long press on it turns repeat on or off, kept across a rotation.
  */
 package com.sybelix.setcallertune2020.mynameringtone;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelix.setcallertune2020.R;
 
@@ -25,13 +27,19 @@
 import java.io.IOException;
 
 /**
- * Plays the ringtone file given in "audiourl"; play pauses and resumes it, and delete asks first.
+ * Plays the ringtone file given in "audiourl"; play pauses and resumes it, a long press on play
+ * turns repeat on or off, and delete asks first.
  */
 public class Player2 extends AdActivity {
 
     public String filePath;
     public MediaPlayer mediaPlayer;
     public ImageView backButton, playButton, deleteButton;
+    // Whether the file starts over by itself when it reaches the end; a long press on the play
+    // button flips it.
+    public boolean repeat;
+
+    private static final String STATE_REPEAT = "repeat";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,6 +54,17 @@
         deleteButton = findViewById(R.id.btn_delete);
 
         mediaPlayer = new MediaPlayer();
+        // The choice survives a rotation; a fresh screen starts with repeat off.
+        repeat = bundle != null && bundle.getBoolean(STATE_REPEAT);
+        mediaPlayer.setLooping(repeat);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only reached with repeat off; the file has ended, so the button offers play
+                // again.
+                playButton.setBackgroundResource(R.drawable.ic_play);
+            }
+        });
         try {
             mediaPlayer.setDataSource(filePath);
             // prepare blocks until the file is ready, so start can follow at once.
@@ -68,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 // isPlaying decides the toggle, so any state other than playing is started on the
-                // tap.
+                // tap. After the file has ended, start plays it again from the beginning.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playButton.setBackgroundResource(R.drawable.ic_play);
@@ -76,6 +95,18 @@
                     mediaPlayer.start();
                     playButton.setBackgroundResource(R.drawable.ic_pause);
                 }
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Flips repeat without touching playback: a playing file keeps playing and a
+                // paused one stays paused. Consumed, so the tap toggle does not run too.
+                repeat = !repeat;
+                mediaPlayer.setLooping(repeat);
+                Toast.makeText(Player2.this, repeat ? "Repeat on" : "Repeat off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, repeat);
+    }
+
+    @Override
     public void onDestroy() {
         // Released before super, so the player's resources go with the screen; mediaPlayer is not
         // used after this.
